The swatch adapter builds its color table and binds its rows with needlessly roundabout code. The constructor walks both base arrays by index only to read elements, and picks the initial selection flag through an if/else that calls add(true) or add(false). Binding does the same for the separator visibility and the label size, with 30f and 20f left as bare numbers. The logic is simple but hard to scan. The code should say directly what each value depends on. The 68 entries, their order, the starting selection and the row appearance must all stay exactly as they are today.

The constructor fills hexColors and selections in a nested index loop. The outer counter i runs over colors and the inner counter j runs over alphas. Each entry is "#" + alphas[j] + colors[i], and an if/else adds true when i==0 && j==0 and false otherwise. The counters do nothing except read array elements and spot the very first pass. That makes a four-line branch out of what is really a single boolean: is this the first entry?

Binding has the same shape twice. The separator block calls setVisibility twice, once with View.GONE and once with View.VISIBLE, depending on position>=hexColors.size()-1. The size block calls setTextSize twice, with 30f or 20f, depending on selections.get(position). In both, each branch repeats the same call and only the argument changes. The sizes are bare literals, so their meaning has to be read off the "increase text size for selected item" comment.

I want each of these to read as one statement of what decides the value. The loops become enhanced for loops over colors and alphas. The string is built from the loop variables as "#" + alpha + color. The outer loop stays over colors and the inner over alphas, so the order is unchanged. The comment above the loop, index = colorIndex * 4 + alphaIndex, stays true: index 5 is still the second alpha of the second color, "#CDF44336".

Without the counters, the first-entry test needs another form. I could keep a separate boolean that is cleared after the first pass, but that only brings back the bookkeeping I am removing. Comparing hexColors.size() to 1 works, but it ties the test to the list that was just appended to. The clearest option is selections.add(selections.isEmpty()). The flag list is empty exactly when its first flag is about to go in. So the first call adds true, and every later call sees a non-empty list and adds false. That gives the same single true at index 0, opaque white "#FFFFFFFF". The nearby comment also claims one flag is added "per color", which was never accurate: one flag is added per entry, which is what keeps the two lists the same length. I rewrite that comment to say so and to explain why the empty check marks the first swatch.

For the separator, the ternary I use is position < hexColors.size() - 1 ? View.VISIBLE : View.GONE. This is the exact negation of the old test with the branches swapped. With 68 entries, position 67 gave GONE before because 67>=67, and now gives GONE because 67<67 is false. Position 66 gave VISIBLE before and still gives VISIBLE. I stay with hexColors.size() rather than getItemCount(). They return the same value, and keeping the expression lets it be checked against the old line at a glance.

For the size, I introduce two private static final floats, SELECTED_TEXT_SIZE at 30f and DEFAULT_TEXT_SIZE at 20f, placed with the other fields. The bind line then reads setTextSize(selections.get(position) ? SELECTED_TEXT_SIZE : DEFAULT_TEXT_SIZE). selections.get still returns a Boolean that is unboxed for the condition, exactly as the if did. The single-argument setTextSize overload is the same one as before, so the unit does not change. The constants are private, so nothing outside the class sees a new name.

I considered going further and turning the parallel selections list into a single selected index. That would be the cleaner model. But ColorClickListener clears every flag through selections.size() and selections.set, then sets the tapped position to true and calls notifyItemRangeChanged over selections.size(). It also reads hexColors.get(position) as a String. Those public fields and their types have to stay as they are. This is only a readability cleanup inside the adapter. Switching the layout inflater to parent.getContext() also crossed my mind, but that could pick up a different theme, so it is not a pure idiom change and stays out.

Edge cases are few because nothing about the data changes. colors and alphas are still public arrays read at construction. The enhanced loops read whatever they hold at that moment, just as the indexed ones did. If an outside caller ever replaced them before construction, that cannot happen here anyway, since field initializers run first. An empty alphas array would give empty lists in both versions. With the isEmpty test, the first flag is true whichever color comes first. The old i==0 && j==0 check meant the same thing.

A test should build the adapter and check several things: hexColors has 68 entries, hexColors.get(5) equals "#CDF44336", and the last entry is "#9B000000". selections should have the same size, with true only at index 0. Binding the last position should leave the separator GONE, and binding position 0 should leave it VISIBLE. The selected row should get the larger text size and every other row the smaller one. After a ColorClickListener tap on position 3 and a rebind, position 3 should be the only enlarged row.

Apart from the constants, the comments and the two bind statements, the rest of onBindViewHolder stays as it is: the glyph text, the shared font, the parseColor tint and the per-bind click listener. getItemCount still returns hexColors.size(), so the row count is unaffected.

@@ -50,6 +50,10 @@
     public ColorSelectListener listener;
     public Context context;
 
+    // Label sizes for the current swatch and for every other swatch.
+    private static final float SELECTED_TEXT_SIZE = 30f;
+    private static final float DEFAULT_TEXT_SIZE = 20f;
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public View separator;
@@ -67,18 +71,16 @@
         selections = new ArrayList<>();
         // Colors form the outer loop, so index = colorIndex * 4 + alphaIndex. For example, index 5
         // is "#" + "CD" + "F44336" = "#CDF44336", and the list ends with 68 entries.
-        for(int i=0;i<colors.length;i++)
+        for (String color : colors)
         {
-            for(int j=0;j<alphas.length;j++)
+            for (String alpha : alphas)
             {
-                hexColors.add("#" + alphas[j] + colors[i]);
+                hexColors.add("#" + alpha + color);
 
-                // Only index 0, opaque white "#FFFFFFFF", starts selected, and one flag is added
-                // per color so selections stays the same length as hexColors.
-                if(i==0 && j==0)
-                    selections.add(true);
-                else
-                    selections.add(false);
+                // Only index 0, opaque white "#FFFFFFFF", starts selected: selections is still
+                // empty when its flag is added. One flag is added per entry so selections stays
+                // the same length as hexColors.
+                selections.add(selections.isEmpty());
             }
         }
         // Loaded once here and shared by every bound row, rather than created on each bind.
@@ -101,16 +103,10 @@
         holder.label.setTextColor(Color.parseColor(hexColors.get(position)));
 
         //last item don't need separator view
-        if(position>=hexColors.size()-1)
-            holder.separator.setVisibility(View.GONE);
-        else
-            holder.separator.setVisibility(View.VISIBLE);
+        holder.separator.setVisibility(position < hexColors.size() - 1 ? View.VISIBLE : View.GONE);
 
         //increase text size for selected item
-        if(selections.get(position))
-            holder.label.setTextSize(30f);
-        else
-            holder.label.setTextSize(20f);
+        holder.label.setTextSize(selections.get(position) ? SELECTED_TEXT_SIZE : DEFAULT_TEXT_SIZE);
 
         // A new listener is made on every bind so that it carries the position this holder
         // currently shows.
